Code that needs the install send time or the waiting install payload gets a bare 0 or null when there is none. The 0 passes for a real timestamp, and the null does not say whether the install already went out or was never prepared. Callers that cannot go on without the value should be able to fail at once with a message naming the actual state. Existing reads must behave as before.

getInstallTime documents 0 as its answer while the install is not sent, and getSessionPayload is @Nullable with nothing on why the payload may be absent. Both suit code that merely checks. They serve code that has to have the value badly: a 0 goes into date arithmetic as the epoch, and a null payload surfaces later as a NullPointerException that says nothing about the install. The information to explain either case is already here, because the payload explains a missing time and the time explains a missing payload.

I don't want to make the two getters throw. 0 and null are their stated answers, and whoever obtains a SessionState through ProfileTracker.getSession() may rely on them. Instead I put a strict counterpart next to each one, requireInstallTime and requireSessionPayload, both throwing IllegalStateException. They are default methods built only on the two getters, so an implementing class needs no change. Leaving each caller to write its own check would scatter the wording, and most would skip the cross-check that makes the message useful.

Take a state with time 0 and a payload held. Today getInstallTime gives 0 and nothing more. The strict read throws "Install has not been sent, its payload is still waiting". With time 0 and no payload the text becomes "Install has not been sent and no payload is waiting", which points at a step that never ran rather than at a slow send. For a state with time 1700000000000 and a null payload, getSessionPayload gives null, while the strict read throws "No install payload is waiting, the install was sent at 1700000000000". If the time is 0 there too, the message says the install has not been sent.

Each method reads its own value once into a local and both tests and returns that local. The state may be shared between threads, and checking hasInstalled first and then fetching the time would leave a gap in which a reset could still let a 0 through. The second getter is read only to word the message, so a change in between can at worst make the explanation slightly stale, never return a missing value. Only 0 counts as unsent, as the getter's comment says; a negative time is passed through untouched. I keep the payload's contents out of the text, since it probably carries device details that don't belong in a crash report.

Default methods need Java 8 language support in the build, which still has to be checked against the lowest platform level the app targets. A test should use a small fake state and pin down all four messages, that a held payload comes back as the same instance, that a nonzero time comes back unchanged, and that the plain getters still answer 0 and null without throwing.

@@ -25,12 +25,46 @@
     long getInstallTime();
 
     /**
+     * Gets the time the install was sent, for callers that cannot go on without it.
+     *
+     * @return The send time in millis, never 0.
+     * @throws IllegalStateException If the install has not been sent.
+     */
+    default long requireInstallTime() {
+        final long installTimeMillis = getInstallTime();
+        if (installTimeMillis == 0) {
+            throw new IllegalStateException(getSessionPayload() != null
+                    ? "Install has not been sent, its payload is still waiting"
+                    : "Install has not been sent and no payload is waiting");
+        }
+        return installTimeMillis;
+    }
+
+    /**
      * Gets any install payload waiting to be sent.
      *
      * @return The install payload.
      */
     @Nullable
     PayloadItem getSessionPayload();
+
+    /**
+     * Gets the install payload waiting to be sent, for callers that cannot go on without it.
+     *
+     * @return The install payload.
+     * @throws IllegalStateException If no payload is waiting.
+     */
+    @NonNull
+    default PayloadItem requireSessionPayload() {
+        final PayloadItem sessionPayload = getSessionPayload();
+        if (sessionPayload == null) {
+            final long installTimeMillis = getInstallTime();
+            throw new IllegalStateException(installTimeMillis != 0
+                    ? "No install payload is waiting, the install was sent at " + installTimeMillis
+                    : "No install payload is waiting and the install has not been sent");
+        }
+        return sessionPayload;
+    }
 
     /**
      * Indicates if the install has been sent.
